Each screen that shows one of these confirmation dialogs creates a fresh dispatcher just to carry a small integer. The dispatcher keeps nothing but that final index, so two dispatchers with the same index behave identically. Building a new one every time a dialog is shown is pointless allocation on a path that screens hit repeatedly. Callers should be able to get a ready-made dispatcher for any known index without allocating. Out-of-range indexes must keep falling back to the token web view handler, and the existing constructor must keep working.

The dispatcher is a stateless listener in all but name. Its only field is the final `caseIndex`, which `onClick` switches on to forward the dialog and button value to a static handler on some screen. Nothing else is captured. Two instances built with the same index are therefore interchangeable. The only way to get one today is the public constructor, so every dialog builder probably allocates a new object each time it shows a dialog. That allocation buys nothing.

Dialogs are shown often: permission prompts, location prompts, dismiss confirmations across many screens. Each show pays for an object that exists only to hold an int, and it adds churn the garbage collector has to clear on the UI thread. The fix belongs in this class, because only the class knows which indexes are meaningful.

I will keep one shared instance per meaningful index, built once when the class loads, and hand it out through a static `of(int)` factory. Indexes 0 to 23 have explicit cases. Index 24 is documented as the token web view fallback. So the table covers 0 to 24, sized by a private `SHARED_INSTANCE_COUNT` of 25. A static initializer fills the array in a loop, calling the existing constructor with each index. That keeps a single construction path, and the index each instance stores equals its slot in the table.

I considered two alternatives. Lazily creating instances on first request would add a null check and a benign race for no gain, since 25 tiny objects cost almost nothing at class load. Replacing the int with an enum would be cleaner but would break every caller that passes a plain int to the constructor. The factory leaves the constructor public and untouched, so existing callers still compile and behave the same. They can switch to `of` one at a time.

The main edge case is indexes outside the table. The default branch already accepts them: anything that is not 0 to 23, negatives included, goes to `TokenWebViewActivity.onDialogButtonClicked`. `of` must not reject or clamp them. When `i >= 0 && i < SHARED_INSTANCE_COUNT` fails, it returns a fresh `new AppSettingsDeeplinkDialogDispatcher(i)`, which keeps the stored index and the behaviour exactly as today. Sharing is safe across threads because the field is final and the array is filled during static initialization. It is also safe to register one instance on many dialogs at once, since `onClick` holds no per-dialog state.

Two examples show the difference. Today, `new AppSettingsDeeplinkDialogDispatcher(12)` twice yields two distinct objects. A click on either calls `SelectLocationFragment.dismissPreciseLocationDialog`. With the change, `of(12)` twice returns the same object, with `caseIndex` 12 and the same handler on click, and no allocation. For `of(-1)`, the bounds check fails and a new instance with `caseIndex` -1 is returned. Its click still lands in the default branch and reaches the token web view handler, just as `new AppSettingsDeeplinkDialogDispatcher(-1)` does now.

Comments need to stay truthful. The header says adding a target means building the dispatcher with that index. It should now say to obtain it through `of(int)`, and that a new index past 24 also needs the shared count raised, or it will silently allocate instead of sharing. The comment on the default branch should say that index 24 has a shared instance while other fallback values are built per call. The case 0 note about other features reusing the class stays accurate as it is.

A test should check several things. `of(i)` returns the same instance on repeated calls for every i from 0 to 24, and its `caseIndex` equals i. `of(25)` and `of(-1)` return distinct new instances whose `caseIndex` matches the argument. The constructor still produces an instance whose index matches its argument.

@@ -4,8 +4,9 @@
  * screen or helper, such as web views, claim repairer screens, location pickers, roadside assist
  * and login preferences. Nothing else is captured, so every handler sees only the dialog and the
  * button value, and any screen data it needs must come from elsewhere. Adding a target means
- * adding a case and building the dispatcher with that index. The default branch takes index 24 and
- * anything unlisted.
+ * adding a case and obtaining the dispatcher for that index through of(int); an index beyond 24
+ * also needs SHARED_INSTANCE_COUNT raised, or it is allocated per call instead of shared. The
+ * default branch takes index 24 and anything unlisted.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.deeplink.view;
 
@@ -32,6 +33,19 @@
 
 // Shared dialog listener; caseIndex selects which screen's static handler runs.
 public final class AppSettingsDeeplinkDialogDispatcher implements DialogInterface.OnClickListener {
+    /** Number of indexes with a shared instance: the 24 explicit cases plus fallback index 24. */
+    private static final int SHARED_INSTANCE_COUNT = 25;
+
+    /** One stateless instance per shared index, built once and handed out by {@link #of(int)}. */
+    private static final AppSettingsDeeplinkDialogDispatcher[] SHARED_INSTANCES =
+            new AppSettingsDeeplinkDialogDispatcher[SHARED_INSTANCE_COUNT];
+
+    static {
+        for (int index = 0; index < SHARED_INSTANCE_COUNT; index++) {
+            SHARED_INSTANCES[index] = new AppSettingsDeeplinkDialogDispatcher(index);
+        }
+    }
+
     /**
      * Set once at construction: 0 to 23 match explicit cases, and every other value goes to the
      * token web view handler.
@@ -40,6 +54,18 @@
 
     public AppSettingsDeeplinkDialogDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the dispatcher for the given index. Indexes 0 to 24 come from a table built when the
+     * class loads, so showing a dialog allocates no listener; any other index gets a fresh
+     * instance, which still falls through to the token web view handler.
+     */
+    public static AppSettingsDeeplinkDialogDispatcher of(int i) {
+        if (i >= 0 && i < SHARED_INSTANCE_COUNT) {
+            return SHARED_INSTANCES[i];
+        }
+        return new AppSettingsDeeplinkDialogDispatcher(i);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -124,7 +150,8 @@
             case 23:
                 SSCHelper.dismissDialog(dialogInterface, i);
                 return;
-            // Fallback for index 24 and any value outside 0 to 23, including negatives.
+            // Fallback for index 24 and any value outside 0 to 23, including negatives. Index 24
+            // has a shared instance; other fallback values are built per call by of(int).
             default:
                 TokenWebViewActivity.onDialogButtonClicked(dialogInterface, i);
                 return;
